When KYC is rejected, the dialog handles the user's level wrongly in two ways. A profile that lists both KYC_0 and KYC_1 as completed restarts the level-zero step, although the user is already past it. It should start the level-one step instead. Button taps on a rejected dialog are also always reported with the type "undefined", even after the profile has shown the level. Once it is known, they should report KYC0 or KYC1 to match the step that was started. Profiles listing only one level, and all other reasons, must behave as they do today.

The trouble starts in the profile callback inside setup. For InactiveReason.KycRejected it loads the profile and runs a `when` over completedKycLevelList. The first branch asks whether the list contains KYC_0, and the second asks whether it contains KYC_1. Because `when` stops at the first true branch, the KYC_1 branch can run only if KYC_0 is missing from the list.

That order is wrong if completed levels accumulate, which the name completedKycLevelList and the numbering of the levels strongly suggest. A user who finishes KYC_1 has probably finished KYC_0 as well, so the profile lists both. The comment above the first branch even states the result: such a profile starts only the level-zero step. A user rejected at the higher level is therefore sent back to the lower one, and the residence step is reachable only through a list that holds KYC_1 on its own.

The second fault is in getTypeOfActionToAnalytics. It maps Kyc0Required and Kyc1Required to their names, and everything else falls into the `else` branch, which returns "undefined". A rejection falls there too, even when setup has already loaded the profile and chosen a step. The level is known at that moment, but it is consumed inside the callback and never kept, so the analytics code has nothing to read.

Both faults come from the same gap: the presenter never works out one level for a rejected user. I want one function, highestCompletedLevel, that turns the profile into a KycLevel or null and checks KYC_1 before KYC_0. The callback stores its result in followUpLevel and hands the same value to startFollowUpStep. The step and the analytics type then come from one decision and cannot disagree.

Swapping the two branches of the existing `when` would be enough for the wrong step, and it would be a smaller change. It would leave the reported type "undefined", though, and repeating the list checks in the analytics code would create a second place where the order could go wrong. I also decide against writing the level into the view model, because the dialog probably owns those fields, while this value is an internal result of the presenter's own request.

Two inputs show the difference. With completedKycLevelList holding KYC_0 and KYC_1, the present code calls kycInteractor.exec with a KycLevelZeroCallback. The new code resolves KYC_1 and calls keyResidenceInteractor.exec with a KycLevelOneCallback. If the view model's inactiveReason is KycRejected, a later tap is reported today as "undefined", and afterwards as ParamsValues.KYC1.name. With a list holding only KYC_0, the step stays the level-zero one in both versions, and only the reported type changes, from "undefined" to ParamsValues.KYC0.name.

Lists without either level need to keep their present result. Today a null list makes both comparisons with true fail, so no step starts, and a list with neither level does the same. In the new code, highestCompletedLevel returns null for both, startFollowUpStep does nothing for null, and the type remains "undefined". A list with only KYC_1 still starts the residence step, because that level is now simply checked first.

Timing limits what the analytics part can promise. The profile comes back through a callback, so a tap reported before that callback has run still finds followUpLevel null and gives "undefined". The dialog calls setup and also reports taps for closing and for verifying identity, so a tap reported straight after the first setup call may well go out before the level is known. I accept that instead of holding the event back, because a delayed event could be lost if the profile never loads.

I also have to decide what happens when setup runs again for another rejection. I keep the previous followUpLevel until a new profile arrives, since the last level found is more useful than going back to "undefined" during a reload. A new successful response always overwrites it, including with null when neither level is listed. The stored level is read only when the view model's reason is KycRejected, so Kyc0Required and Kyc1Required keep their present names whatever was stored earlier.

The type follows the step that was started: the level-zero step reports KYC0 and the level-one step reports KYC1. This matches the names of the two callbacks, and it reuses values the function already returns, so no new value appears in analytics. Anyone counting "undefined" taps will see fewer of them for rejections, and that is the intended effect. The comments on setup and on getTypeOfActionToAnalytics describe the old rules, so they need to change too.

Tests should capture the callback passed to getProfile and feed it profiles with both levels, each level alone, neither level and a null list, checking which interactor's exec is called and that the other one is not. The case with both levels matters most, and I would try it with the levels in either order within the list. For the type, a tap with inactiveReason set to KycRejected should be checked before and after the callback runs. One case with Kyc0Required after a stored KYC_1 should still report KYC0.

@@ -37,32 +37,48 @@
         private set
 
     /**
+     * Level whose follow-up step was chosen after a rejection. It stays null until setup has
+     * received a profile, and is null again if the latest profile lists neither level.
+     */
+    private var followUpLevel: KycLevel? = null
+
+    /**
      * Only a rejected status does anything: it loads the profile and picks the next step from the
-     * completed KYC levels. Any other reason, including null, leaves the dialog as it is.
+     * highest completed KYC level. That level is kept for the analytics of later button taps.
+     * Any other reason, including null, leaves the dialog as it is.
      */
     override fun setup(inactiveReason: InactiveReason?) {
         when (inactiveReason) {
             InactiveReason.KycRejected -> {
                 profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
                     override fun onResponseSuccess(response: Profile) {
-                        when {
-                            // KYC_0 is checked first, so a profile listing both KYC_0 and KYC_1
-                            // starts only the level-zero step.
-                            response.completedKycLevelList?.contains(KycLevel.KYC_0) == true -> kycInteractor.exec(
-                                this@KycPresenter,
-                                KycLevelZeroCallback(this@KycPresenter)
-                            )
-
-                            // Reached only when KYC_0 is absent. A null list, or one with neither
-                            // level, starts no step.
-                            response.completedKycLevelList?.contains(KycLevel.KYC_1) == true -> keyResidenceInteractor.exec(
-                                this@KycPresenter,
-                                KycLevelOneCallback(this@KycPresenter)
-                            )
-                        }
+                        followUpLevel = highestCompletedLevel(response)
+                        startFollowUpStep(followUpLevel)
                     }
                 })
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * KYC_1 is checked first, so a profile listing both KYC_0 and KYC_1 counts as KYC_1. A null
+     * list, or one with neither level, gives null.
+     */
+    private fun highestCompletedLevel(profile: Profile): KycLevel? {
+        val completedLevels = profile.completedKycLevelList ?: return null
+        return when {
+            completedLevels.contains(KycLevel.KYC_1) -> KycLevel.KYC_1
+            completedLevels.contains(KycLevel.KYC_0) -> KycLevel.KYC_0
+            else -> null
+        }
+    }
+
+    private fun startFollowUpStep(level: KycLevel?) {
+        when (level) {
+            KycLevel.KYC_0 -> kycInteractor.exec(this, KycLevelZeroCallback(this))
+            KycLevel.KYC_1 -> keyResidenceInteractor.exec(this, KycLevelOneCallback(this))
+            // Without a known level there is no step to start.
             else -> {}
         }
     }
@@ -82,13 +98,20 @@
 
     /**
      * Reads the reason stored in the view model, not the one passed to setup. For example,
-     * Kyc1Required gives the KYC1 name, while a null reason or any other reason gives "undefined".
+     * Kyc1Required gives the KYC1 name. KycRejected gives the name of the level whose follow-up
+     * step was started, or "undefined" while that level is not known. A null reason or any other
+     * reason gives "undefined".
      */
     private fun getTypeOfActionToAnalytics(): String {
         viewModel.inactiveReason?.let {
             return when (it) {
                 InactiveReason.Kyc0Required -> ParamsValues.KYC0.name
                 InactiveReason.Kyc1Required -> ParamsValues.KYC1.name
+                InactiveReason.KycRejected -> when (followUpLevel) {
+                    KycLevel.KYC_0 -> ParamsValues.KYC0.name
+                    KycLevel.KYC_1 -> ParamsValues.KYC1.name
+                    else -> "undefined"
+                }
                 else -> "undefined"
             }
         }
